A command broadcast can only carry its arguments as one string joined with "&", so an argument whose own value contains "&" is cut in two before any handler sees it. A sender who puts the arguments in a string array or string list instead gets a command with no arguments at all. Please accept both of those forms in the same "arguments" extra and deliver each entry intact. Joined strings must give the results they give today, and a missing extra must still mean null. If the extra has an unusable type or holds a non-string entry, log a warning and carry on without arguments.

The receiver reads the "arguments" extra with getStringExtra and, when that gives something, splits it at every "&". The separator has no escape, so the format cannot express an argument that contains the character. With "name=a&b&size=2" a sender means two arguments, name=a&b and size=2, but the present line yields {"name=a", "b", "size=2"}. The handler then probably sees a truncated name and a stray "b", and nothing tells it that the two pieces belonged together.

The natural way out for a sender is to use an extra type that already keeps entries apart, and Intent has two: a string array and a string list. Neither works here. On Android, getStringExtra returns null when the stored value is not a String, so an array {"name=a&b", "size=2"} reaches ExternalCommandEventArgs as null arguments. That is worse than a bad split, because the command goes ahead as if the sender had supplied nothing.

I considered adding an escape to the joined form, such as percent-decoding or a backslash. That changes the meaning of strings that are valid now: a sender passing a literal "%26" or a backslash would suddenly get something else. A second extra under a new name would avoid that, but then I need a rule for when both are present. Looking at the type of the value in the one existing extra is cleaner. A String keeps its present treatment exactly, and the only inputs whose result changes are ones that produce null today.

To see the type I need the raw value, so the reading moves into a small method, readArguments, which takes the extras Bundle and looks at what is stored. Calling getStringExtra, getStringArrayExtra and getStringArrayListExtra in turn would also work, but the platform logs a type warning for each mismatch, so perfectly good array senders would fill the log with complaints. With the raw value, "a=1&b=2" still becomes {"a=1", "b=2"}, while the array {"name=a&b", "size=2"} comes out as those same two entries. The list form gives the same answer as the array.

Some edges need a decision. An absent extra stays null, as it is now, and an empty string still goes through split and gives one empty entry. An empty array or list gives an empty array rather than null, because the sender did supply arguments, just none of them. Trailing empty entries survive in the new forms: the array {"a=1", ""} keeps both, whereas split turns "a=1&" into {"a=1"}. A list can hold integers or nulls, and an array can hold nulls too. Handlers have never been given a null entry by split, so I check every entry and treat the whole extra as unusable if one is not a string. Dropping only the bad entry would shift the positions of the rest without the handler knowing.

An unusable extra, such as an integer, gives null arguments today and should keep doing so, so that the command still goes ahead. Since reading the raw value bypasses the platform's own mismatch warning, I log one under TAG, naming the type or saying that an entry was not a string. The method is an instance method because I have not checked whether the inherited TAG is static. The call stays inside the existing try, at the same point after the id and command are read, so the order of reading does not change. The class comment should list the accepted forms, since a person writing a sender will look there first.

Tests should pin down the joined string, the missing extra and the empty string against their present results. Beyond those, they should cover an array and a list each holding an entry with "&", an empty array, a list containing an integer, an array containing null, and an integer extra. The last three should all give null arguments.

@@ -3,13 +3,19 @@
  * extras, and raises them on the activity's externalCommendReceivedEvent for handlers to answer.
  * Unhandled commands get an unknown-command reply, and every matching intent ends with a
  * completion log line keyed by its id.
+ * The arguments extra may be a single string joined with "&", a string array or a string list; the
+ * last two let an argument contain "&" itself.
  */
 package com.htc.camera.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.htc.camera.ExternalCommandEventArgs;
 import com.htc.camera.HTCCamera;
@@ -30,10 +36,7 @@
             try {
                 id = intent.getStringExtra("id");
                 String command = intent.getStringExtra("command");
-                String argumentsString = intent.getStringExtra("arguments");
-                // Example: arguments "a=1&b=2" become {"a=1", "b=2"}; a missing extra leaves
-                // arguments null rather than an empty array.
-                String[] arguments = argumentsString != null ? argumentsString.split("&") : null;
+                String[] arguments = readArguments(intent);
 
                 ExternalCommandEventArgs args = new ExternalCommandEventArgs(id, command, arguments);
                 HTCCamera cameraActivity = getCameraActivity();
@@ -59,4 +62,37 @@
     protected void prepareIntentFilter(IntentFilter intentFilter) {
         intentFilter.addAction("com.htc.camera.intent.action.COMMAND");
     }
+
+    // Reads the arguments extra in each form a sender can use. A single string is split at "&":
+    // "a=1&b=2" becomes {"a=1", "b=2"}. A string array or string list is taken entry by entry.
+    // A missing or unusable extra gives null rather than an empty array.
+    private String[] readArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("arguments") : null;
+        if(value instanceof String) {
+            return ((String)value).split("&");
+        }
+
+        List<?> entries = null;
+        if(value instanceof String[]) {
+            entries = Arrays.asList((String[])value);
+        } else if(value instanceof List) {
+            entries = (List<?>)value;
+        }
+
+        if(entries == null) {
+            if(value != null) {
+                Log.w(TAG, "Ignoring arguments extra of type " + value.getClass().getName());
+            }
+            return null;
+        }
+
+        for(Object entry : entries) {
+            if(!(entry instanceof String)) {
+                Log.w(TAG, "Ignoring arguments extra with a non-string entry");
+                return null;
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
